Permission requests that end in a full denial never reach the activity's onGrantedAll or onDenied hooks. If the user turns down every permission, nothing is reported at all. If the user also chose not to be asked again, the app jumps straight to the system permission page with no explanation. Nothing is reported when the user comes back from that page either. Screens are left waiting with no answer.

When nothing was granted, every outcome should reach the hooks. A permanent denial should first tell the user which permissions are needed. Partial grants should behave as they do today.

requestPermission hands the request to XXPermissions. When everything is granted, onGranted calls onGrantedAll. On a partial grant, the same callback collects the permissions that are still missing and asks for them again through ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer then comes back through onRequestPermissionsResult, which rechecks each permission and calls onGrantedAll or onDenied. That path is complete: a partial grant always ends in one of the two hooks.

The XXPermissions onDenied callback is the gap. With doNotAskAgain false it does nothing. With doNotAskAgain true it opens the permission page through XXPermissions.startPermissionActivity and stops there. If the user granted nothing, onGranted never runs, so no fallback request is made and onRequestPermissionsResult never sees this request. Take a request for CAMERA and RECORD_AUDIO where the user refuses both without ticking "don't ask again". The callback receives [CAMERA, RECORD_AUDIO] with false, and the subclass hears nothing. With the box ticked, the permission page opens with no context. When the user returns, still nothing is reported, even if they switched the camera on while there.

A subclass such as CameraActivity already relies on the reported state to decide whether to send the user to settings with go2setting. A silent outcome leaves it stuck, so the fix belongs in this base class and not in every screen.

The partial-grant path has to stay as it is. In that case the fallback request in onGranted already reports, and XXPermissions probably calls its onDenied callback for the same request as well. Reporting from both places would call the hook twice. I can't tell from the callback arguments alone whether onGranted ran, and I don't want to depend on the order in which the library invokes the two callbacks. So the denial callback checks the current grant state directly. A new private hasAnyGranted walks the requested array and returns true as soon as one entry is PERMISSION_GRANTED. If anything is granted, the callback behaves exactly as today: it opens the permission page when doNotAskAgain is true and otherwise leaves the work to the fallback request. Only when nothing is granted does it report itself.

In the nothing-granted case with doNotAskAgain false, the callback reports the state straight away. For that I pull the recheck out of onRequestPermissionsResult into a private reportPermissionState(String[]). It keeps the same rule: READ_PHONE_STATE is skipped on Android 10 and later, and everything else is checked with PermissionChecker. An empty result calls onGrantedAll and anything else calls onDenied. onRequestPermissionsResult then does only the request-code guard and the call, and its results stay as they are. Sharing the helper means a request reported from the denial callback follows the same rule as one reported from the fallback. One consequence is that a request where only READ_PHONE_STATE was refused, on Q or later, reports onGrantedAll, just as the fallback path would.

In the nothing-granted case with doNotAskAgain true, the user should learn why they are being sent away. getPermissionToast already turns a permission list into numbered group lines, and go2setting already shows a non-cancelable 提示 dialog. But go2setting opens the app details page through openAppSettings, and it has a fixed cancel behaviour that finishes the activity optionally and reports nothing. I need the positive button to open the XXPermissions permission page, as the code does today, and the negative button to report. I also can't change go2setting, because CameraActivity calls it with its own message and finishOnCancel. So a separate private explainPermanentDenial builds the same kind of dialog in the same style.

That dialog's message is a fixed lead line asking the user to open the permissions in settings, followed by getPermissionToast of the denied list. For the CAMERA and RECORD_AUDIO example, the list part reads "1.相机权限（摄像头）;\n2.录音权限（麦克风）;\n". If the denied list contains only groups getPermissionToast does not know, such as READ_PHONE_STATE, the toast is "" and only the lead line shows. That still explains the situation. "设置" dismisses the dialog and opens the permission page for the denied list. "取消" dismisses it and reports the current state right away, which with nothing granted means onDenied with the full missing list.

Reporting after the visit to the permission page needs a return signal. startPermissionActivity is used here only in its two-argument form, so I won't assume a request-code variant. A result-based approach through openAppSettings would also change goToAppSettings, which another dialog listener calls. So I keep a private String[] mSettingsPermissions. It is set in the positive button just before the page opens and checked in an onResume override. That override takes the array, clears the field first so a later resume cannot report twice, and passes it to reportPermissionState. Because the field is set only at that moment, the next resume is the return from that page. The dialog itself doesn't pause the activity, so it can't trigger a false early report. I declare onResume protected, as the framework does. A subclass that overrides it either way still compiles, and such overrides probably call super already.

If building or showing the dialog throws, go2setting swallows the exception and nothing happens. Here that would bring back the silence I'm removing, so the catch block reports the current state instead. mSettingsPermissions is only set inside the click handler, so a failed dialog never leaves it pending.

Process death while the user is on the permission page loses the field, and no report follows after the restart. The recreated activity starts fresh, so this is acceptable. The activity is locked to portrait in onCreate, so rotation does not recreate it mid-visit.

Visible changes for subclasses: onDenied and onGrantedAll now fire after a full denial and after returning from the permission page. A full permanent denial shows an explanatory dialog before the page opens instead of opening it directly. Partial grants, the fallback request, onRequestPermissionsResult's filtering, go2setting, getPermissionToast and goToAppSettings behave as before. The class header comment needs to describe the new reporting, and the old remark in the callback that neither hook is called no longer holds, so it goes.

A test should cover a full denial without "don't ask again" and expect exactly one onDenied with every requested permission. It should cover a full permanent denial: the dialog appears, "取消" yields one onDenied, and "设置" followed by a resume yields one report reflecting the state at that resume. A second resume must not report again. A partial grant must still produce a single report through onRequestPermissionsResult. READ_PHONE_STATE as the only refusal on Q or later must yield onGrantedAll from both paths.

I also want the anonymous callback to call the new helpers through UIActivity.this, as it already does for onGrantedAll. Inside that class, an unqualified onDenied would resolve to the callback's own two-argument method. The lambdas in the new dialog follow go2setting's style and qualify the outer instance the same way.

@@ -4,8 +4,11 @@
  * than 500 ms after the last accepted one are swallowed. Permission requests go through
  * XXPermissions first. Anything still missing after a partial grant is asked again through a plain
  * system request, whose result is checked in onRequestPermissionsResult and reported to the
- * onGrantedAll or onDenied hooks that subclasses override. go2setting and getPermissionToast help
- * build the prompt that sends the user to this app's settings page.
+ * onGrantedAll or onDenied hooks that subclasses override. When nothing was granted, a plain denial
+ * is reported to those hooks straight away. A denial the user asked not to hear about again is
+ * first explained in a dialog that lists the missing permission groups. After a visit to the system
+ * permission page, the state is checked again in onResume and reported the same way. go2setting and
+ * getPermissionToast help build the prompt that sends the user to this app's settings page.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -42,6 +45,11 @@
      * Time of the last touch that was passed on to the framework, in epoch milliseconds.
      */
     private long mLastClickTime;
+    /**
+     * Permissions of the request that sent the user to the system permission page. They are
+     * checked again and reported when the activity resumes. Null when no such visit is pending.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * Hook that receives the permissions still not granted after the fallback request. The default
@@ -86,6 +94,28 @@
                 }
             }).create().show();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Non-cancelable dialog naming the permission groups in denied. "设置" opens the system
+     * permission page and arms the check in onResume. "取消" reports the current state right away.
+     * If the dialog cannot be built or shown, the current state is reported instead.
+     */
+    private void explainPermanentDenial(final String[] permissions, final List<String> denied) {
+        String message = "当前操作需要以下权限，请点击“设置”-“权限管理”-打开所需权限：\n" + getPermissionToast(denied);
+        try {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("设置", (dialog, which) -> {
+                dialog.dismiss();
+                // Set only here, so the next onResume is the return from the permission page.
+                UIActivity.this.mSettingsPermissions = permissions;
+                XXPermissions.startPermissionActivity(UIActivity.this, denied);
+            }).setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+                UIActivity.this.reportPermissionState(permissions);
+            }).create().show();
+        } catch (Exception ignored) {
+            reportPermissionState(permissions);
         }
     }
 
@@ -161,6 +191,18 @@
         XBaseApp.getActivities().remove(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field is cleared before reporting, so a later resume cannot report the same request
+        // twice.
+        if (this.mSettingsPermissions != null) {
+            String[] permissions = this.mSettingsPermissions;
+            this.mSettingsPermissions = null;
+            reportPermissionState(permissions);
+        }
+    }
+
     public void requestPermission(String[] permissions) {
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
 
@@ -192,10 +234,21 @@
             public void onDenied(List<String> list, boolean doNotAskAgain) {
                 // doNotAskAgain is true when the user chose not to be asked again. Only the system
                 // permission page can change that.
+                if (UIActivity.this.hasAnyGranted(permissions)) {
+                    // After a partial grant, the fallback request in onGranted asks again and
+                    // reports through onRequestPermissionsResult, so only the permission page is
+                    // opened here.
+                    if (doNotAskAgain) {
+                        XXPermissions.startPermissionActivity(UIActivity.this, list);
+                    }
+                    return;
+                }
+                // Nothing was granted, so no fallback request follows, and the hooks are called
+                // from here.
                 if (doNotAskAgain) {
-                    // When doNotAskAgain is false nothing else happens here, and neither hook is
-                    // called.
-                    XXPermissions.startPermissionActivity(UIActivity.this, list);
+                    UIActivity.this.explainPermanentDenial(permissions, list);
+                } else {
+                    UIActivity.this.reportPermissionState(permissions);
                 }
             }
         });
@@ -209,7 +262,29 @@
         if (requestCode != this.PERMISSION_REQUEST_CODE) {
             return;
         }
-        List missing = new ArrayList();
+        // Each permission is checked again against the current grant state instead of using
+        // grantResults.
+        reportPermissionState(permissions);
+    }
+
+    /**
+     * Returns true when at least one of the permissions is currently granted.
+     */
+    private boolean hasAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each permission against the current grant state. Calls onGrantedAll when none is
+     * missing, and otherwise calls onDenied with the missing ones.
+     */
+    private void reportPermissionState(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // READ_PHONE_STATE is skipped on Android 10 (Q) and later and checked on older
             // versions. Every other permission is always checked.
@@ -219,13 +294,10 @@
                 }
             }
         }
-        // Each permission is checked again against the current grant state instead of using
-        // grantResults.
         if (missing.isEmpty()) {
             onGrantedAll();
         } else {
             onDenied(missing);
         }
-
     }
 }
